The rule that turns the full audio list into the list the screen shows currently exists three times. After a load, after a search and after a re-sort, each path calls the same static filter itself, passing its own list and the current query, and assigns the result to filteredList.

Any future change to how the visible list is built, or a fourth trigger, has to touch every one of these paths. Missing one would leave the visible list stale after that action.

Rebuilding the visible list should live in one place that always works from the current full list and query. Results for callers must not change.

Today filteredList is assigned in three places, and each one works out its own arguments for the static filter helper. The posted block in loadAudios first sets audioList to items and then filters items. performSearch trims the query, stores it in searchQuery and filters audioList. applyLastSortType sorts audioList in place and filters it again. In all three cases the arguments are really the same pair of fields, audioList and searchQuery. The helper takes them as parameters anyway, so every caller has to choose which list to pass.

That choice is where things can slip. The load block passes items rather than audioList. This is correct only because items was assigned to audioList on the line before. If those two lines were reordered, or the assignment removed, the view would be built from a different list than the full list, and the compiler would not notice. The invariant the class relies on is that filteredList always equals audioList narrowed by searchQuery, and nothing in the code states that.

I want one private instance method with no parameters. It reads audioList and searchQuery and assigns filteredList. Each trigger then only updates whatever it owns and calls that method. The load block sets audioList, performSearch sets searchQuery, and applyLastSortType reorders audioList. Two alternatives suggest themselves. One keeps the static filter and adds a thin wrapper around it. That leaves two methods where one is enough, and keeps the parameterised form that invites passing the wrong list. The other is to have getFilteredList compute the view on demand. That would change what callers get: the fragment passes getFilteredList to the adapter, and the selection methods iterate filteredList repeatedly, so a fresh list on every call would break identity and cost a full scan each time. I keep the stored field.

The matching logic itself stays as it is. Both the query and each name are lowercased with Locale.getDefault(), an empty query lets every item through, and a new ArrayList is built every time. For example, take an audioList holding "MySong.mp3" and "Intro.wav" and the search text "  Song ". Today performSearch stores "Song" and filteredList becomes a new list containing only the MySong.mp3 item. Under the new method, searchQuery is again "Song", the loop walks audioList, and filteredList is again a new list with only that item. An empty query gives a new list with both items in audioList order, as before. Because the same AudioItem objects are copied by reference, checked flags survive the rebuild exactly as they do now.

The load path needs some care because of threading. The rebuild runs inside the block posted to mainHandler, after audioList = items, so it runs on the main thread as the filter call does today. The sorting on the worker thread is untouched. On the error branch nothing is rebuilt, so the previous lists stay as they were, which matches the comment on initialized.

For applyLastSortType, the in-place sort of audioList still comes first, then the rebuild, then onAudioListSorted. The visible order still follows the new comparator without a reload. The existing comments inside these blocks remain true: the reload still reapplies the current search text, and the sort still rebuilds the filtered view. I move the comment about lowercasing into the new method. I also add a short note on the filteredList field saying that only this method assigns it, so the invariant is written down where the field is declared.

Callers notice nothing. performSearch, applyLastSortType, loadAudios and getFilteredList keep their signatures. The removed static filter was private, so no other file can depend on it. The order of listener calls is the same in every path.

A test should pin down the invariant through the public surface. After a search for "song", getFilteredList holds only names containing it, in any case. After applyLastSortType with a different sort type, the filtered list is still narrowed by the same query but in the new order. After a reload the query is still applied. It should also check that an item checked before a search is still checked after the search is cleared, since that depends on references being copied, not items.

@@ -85,6 +85,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private List<AudioItem> audioList = new ArrayList<>();
+    /**
+     * Always audioList narrowed by searchQuery. Only rebuildFilteredList assigns it.
+     */
     private List<AudioItem> filteredList = new ArrayList<>();
     /**
      * A set, so recording the same output path twice keeps one entry.
@@ -202,7 +205,7 @@
                     audioList = items;
                     // The current search text is applied again so that a reload keeps the user's
                     // filter.
-                    filteredList = filter(items, searchQuery);
+                    rebuildFilteredList();
                     initialized = true;
                     if (updateListener != null) updateListener.onAudioListLoaded();
                 } else if (updateListener != null) {
@@ -226,18 +229,22 @@
         // For example, "  Song " becomes "Song" and then matches "MySong.mp3" in filter. Null is
         // treated like empty, which shows every item.
         searchQuery = query == null ? "" : query.trim();
-        filteredList = filter(audioList, searchQuery);
-    }
-
-    private static List<AudioItem> filter(List<AudioItem> items, String query) {
+        rebuildFilteredList();
+    }
+
+    /**
+     * The single place that derives filteredList. Callers update audioList or searchQuery first
+     * and then call this, so the visible list never goes stale.
+     */
+    private void rebuildFilteredList() {
         // Both sides are lowercased with the default locale, which makes the match
         // case-insensitive. An empty query copies every item into a new list.
-        String q = query.toLowerCase(Locale.getDefault());
+        String q = searchQuery.toLowerCase(Locale.getDefault());
         List<AudioItem> out = new ArrayList<>();
-        for (AudioItem item : items) {
+        for (AudioItem item : audioList) {
             if (q.isEmpty() || item.name.toLowerCase(Locale.getDefault()).contains(q)) out.add(item);
         }
-        return out;
+        filteredList = out;
     }
 
     public List<AudioItem> getFilteredList() {
@@ -293,7 +300,7 @@
         // Sorts the full list in place and then rebuilds the filtered view, so the visible order
         // follows the new sort without reloading.
         audioList.sort(comparator(lastSortType));
-        filteredList = filter(audioList, searchQuery);
+        rebuildFilteredList();
         if (updateListener != null) updateListener.onAudioListSorted();
     }
 
